In the favorite button, the distinction between sizes 1 and 2 and all other sizes is spelled out separately for background colour, icon tint and background type. If one changes alone, the button's look becomes inconsistent. State that rule once, keeping every size's appearance unchanged.

Three mappers make the same decision independently. bgColor returns Color.Transparent for 1 and again for 2, and colors.global_dark_secondary otherwise. iconColor returns colors.icon_primary for 1 and again for 2, and colors.global_light_primary otherwise. bgType groups 1 and 2 into type 3 and gives everything else type 2. These values only make sense together: the light tint belongs on the dark background, and icon_primary belongs on the transparent one. Nothing ties the three when expressions to each other, so someone who moves a size across the line has to remember all three.

I want one private predicate, hasBackground, that is true for every Int except 1 and 2, and I want each mapper to choose between its two values with it. Merging the repeated branches into "1, 2 ->" in the two colour functions would be shorter, but the rule would still exist three times. Having the colours test whether bgType() equals 3 would also centralise it, but then the colours would depend on a style number whose meaning is not obvious at the point of use. The predicate can stay private because only these mappers need it, and the three existing functions keep their names, signatures and visibility.

The edge cases are the values outside the usual sizes. Today 0, negative numbers and 4 all land in the else branches, so the predicate has to exclude exactly 1 and 2 rather than test for 3 or for a range. Both colour functions still call rememberColors first, as they do now.

For size 2, the present code gives Color.Transparent, icon_primary and type 3; with the predicate false, the new expressions select the same three values. For size 0, both versions give global_dark_secondary, global_light_primary and type 2. A plain unit test can pin bgType for 0, 1, 2, 3 and 4, while the colour functions are composable and need a Compose test to check the same sizes.

@@ -224,11 +224,7 @@
 @Composable
 fun Int.bgColor(): Color {
     val colors by rememberColors()
-    return when (this) {
-        1 -> Color.Transparent
-        2 -> Color.Transparent
-        else -> colors.global_dark_secondary
-    }
+    return if (hasBackground()) colors.global_dark_secondary else Color.Transparent
 }
 
 /**
@@ -238,11 +234,7 @@
 @Composable
 fun Int.iconColor(): Color {
     val colors by rememberColors()
-    return when (this) {
-        1 -> colors.icon_primary
-        2 -> colors.icon_primary
-        else -> colors.global_light_primary
-    }
+    return if (hasBackground()) colors.global_light_primary else colors.icon_primary
 }
 
 /**
@@ -288,10 +280,13 @@
 /**
  * Sizes 1 and 2 use background type 3, every other value type 2.
  */
-fun Int.bgType(): Int = when (this) {
-    1, 2 -> 3
-    else -> 2
-}
+fun Int.bgType(): Int = if (hasBackground()) 2 else 3
+
+/**
+ * True for every size except 1 and 2, which draw no background. bgColor, iconColor and bgType all
+ * branch on this, so the three always agree.
+ */
+private fun Int.hasBackground(): Boolean = this != 1 && this != 2
 
 /**
  * Sizes 1 to 3 pass through unchanged; anything else, including 0 or negatives, becomes 4,
